The language a user picks in the settings only holds until the device configuration changes. The application applies it at startup and when the setting changes, but a rotation, a new text size or a change of device language makes the platform put the system locale back. The user then sees texts and formats in the wrong language until the next launch.

The chosen language should survive any configuration change while the application runs. Users who chose none should keep following the system language. The device's text size and orientation must not be disturbed by this.

The chosen language reaches the resources by one route: `setApplicationLanguage` reads the stored code from the default preferences and passes it to `updateLanguage`, which works out a `Locale` and hands it to `updateAppLocale`. That method sets the JVM default and pushes a `Configuration` carrying the locale into the application's resources. The settings screen also calls `updateLanguage` with the new value when the user picks another language. Both are one-off actions, and nothing in this route responds to the platform changing the configuration later.

That is the gap. When the device rotates, or the user changes the system language or text size, Android delivers a full configuration to the process. It updates the application's resources with it, system locale included, and on many versions resets the default locale too. Our override is just a value written into the same resources, so it gets overwritten. The process stays alive, so the startup code does not run again to repair it.

The platform already offers the right hook: `onConfigurationChanged` on the application object, called after the resources have received the new values. Handling it here covers the whole process once. Repeating the work in each activity would be easy to forget in a new screen, and would leave out code that reads strings through the application instance, which the booking view domains do.

The simplest handler would call `setApplicationLanguage` again, but that has a side effect. `updateAppLocale` currently builds its own `new Configuration()`. Most fields of such an object are undefined, and `updateConfiguration` skips those, so orientation and screen size survive. The font scale is different, since it defaults to 1. A device that has just moved to a scale of 1.3 would have it pushed back to 1 by our own handler, which would swap a language bug for a text size bug.

So I let the caller of `updateAppLocale` supply the configuration. The handler starts from a fresh one and copies only `fontScale` from `newConfig`. Copying `newConfig` wholesale looks tempting, but it would also carry the system's layout direction, which can be wrong for the chosen language when one of the two is written right to left. With a fresh object the direction stays undefined there, and the platform derives it from the locale. `updateLanguage` keeps passing a plain `new Configuration()`, so startup and the settings screen behave as they do now. Whether they should respect the font scale as well is a separate question that I leave alone.

The handler needs the locale for a code without the rest of `updateLanguage`, so the mapping moves into a private method that returns the locale, and `updateLanguage` becomes a thin public wrapper with the same signature. The branches themselves keep their results. Reading the stored code also gets its own small method, because startup and the handler must agree on the key and on the empty default. I prefer reading the preference again to remembering the last locale in a field, as the preference is the lasting record of the user's choice. This relies on the settings screen storing the value under that same key, which it probably does but which is worth confirming.

Take a phone set to English with "es" stored. At startup the last branch gives `new Locale("es")` and the resources are Spanish. On rotation today the platform writes English back and nothing answers, so the next string lookup is English. With the handler, "es" is read again, the same Spanish locale is applied and made the default, and the new orientation stays because our configuration leaves it undefined.

Now take an empty stored value while the user switches the phone from English to German. The mapping falls to the branch that reads `Resources.getSystem().getConfiguration()`, which the platform has already refreshed by then, so the result is German. That matches what the platform has just set, and applying it again changes nothing. I therefore need no special case for users without a choice, and one rule covers both situations.

Order matters inside the handler. The superclass method forwards the event to component callbacks registered on the application, and those may read strings straight away. I apply the language first and call `super` last, so they find the right resources. They still receive `newConfig` untouched, since I only read from it. There is no risk of a loop either, because updating the resources does not trigger this callback again.

A test should store "es", run the application's startup, put an English locale into the resources as the platform would, then call `onConfigurationChanged` with a configuration whose `fontScale` is 1.3. It should find Spanish in both `Locale.getDefault()` and the resource configuration, and a scale of 1.3. A second case with an empty value should end on the system locale. How activities with their own resources pick up the change varies between Android versions, so a rotation on an older and a newer device still has to be checked by hand.

@@ -163,12 +163,31 @@
     protected void setupLogs(){};
 
     /**
+     * Keep the language picked in the settings when the device configuration changes. The platform
+     * puts the system locale back into the resources each time, for instance on a rotation.
+     *
+     * @param newConfig the configuration the device has switched to
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A new Configuration leaves the orientation, the screen size and the like undefined, so
+        // the values just set by the platform stay. Its font scale defaults to 1 however, and
+        // would reset the text size if it wasn't copied.
+        Configuration config = new Configuration();
+        config.fontScale = newConfig.fontScale;
+        updateAppLocale(getLocaleForLanguage(getSelectedLanguage()), config);
+
+        // Comes last, so that the callbacks registered on the application already find the
+        // resources in the right language.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Go fetch the default shared preferences and check if a language was already set.
      * This must be called early in the Application.onCreate()
      */
     public void setApplicationLanguage() {
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String languageSelected = appPreferences.getString(getString(R.string.preference_key_language), "");
+        String languageSelected = getSelectedLanguage();
         Timber.d("Language selected: %s", languageSelected);
         updateLanguage(languageSelected);
     }
@@ -419,18 +438,43 @@
         }
     }
 
-    private void updateAppLocale(Locale locale) {
+    /**
+     * Getter of the language picked in the settings.
+     *
+     * @return the stored language code, or an empty string if none was picked.
+     */
+    private String getSelectedLanguage() {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return appPreferences.getString(getString(R.string.preference_key_language), "");
+    }
+
+    /**
+     * Make a locale the default one and apply it to the resources.
+     *
+     * @param locale the locale to apply
+     * @param config the other values to apply with the locale; its own locale is replaced
+     */
+    private void updateAppLocale(Locale locale, Configuration config) {
         Timber.d("Locale selected: %s", locale);
         // Changes the JVM-wide default, which affects formatting everywhere in the process, not
         // just resources.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
         config.locale = locale;
         Resources resources = getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void updateLanguage(String languageSelected) {
+        updateAppLocale(getLocaleForLanguage(languageSelected), new Configuration());
+    }
+
+    /**
+     * Find the locale matching a language code of the settings.
+     *
+     * @param languageSelected the language code, empty or null to follow the system
+     * @return the matching locale, or the system one if there's no language code.
+     */
+    private Locale getLocaleForLanguage(String languageSelected) {
         Locale locale;
         // An empty or null selection falls back to the system locale instead of the current
         // default, which an earlier call may have changed.
@@ -453,11 +497,10 @@
                 // containing a country part would not be split.
                 locale = new Locale(languageSelected);
             }
-            updateAppLocale(locale);
         } else {
-            // Apply system default language
+            // Use system default language
             locale = (Resources.getSystem().getConfiguration()).locale;
-            updateAppLocale(locale);
-        }
+        }
+        return locale;
     }
 }
